Sending an availability message reads and trims the message field twice, once to check it and once to fill the message, and the subject repeats the same chain. The text that passes the check should be the text sent, with trimming defined once and behaviour unchanged.

In send, the chain of getText, toString and trim appears three times: in the emptiness check on messageEt, in the setSubject call and in the setMessage call. The message field is therefore read twice, and nothing in the code says that the value checked and the value stored are meant to be the same. They agree only because both expressions happen to be written alike. If someone later changes how the text is cleaned up in one of them, the check could accept something different from what goes into the MessageBean.

I want one small private helper that returns an EditText's content without surrounding whitespace, and a local variable in send that holds the message text from the check onwards. The local alone would remove the second read of messageEt, but the subject would still spell out the same chain. The helper alone would leave two reads of the message. Together they settle both points. The helper uses no activity state, so it can be static. The emptiness test stays out of it, because only the message is required; the subject may be empty.

With "  Training at six \n" in the message field, the present lines trim once for the check and again for setMessage, and store "Training at six". The new lines trim once, check that value and store the same "Training at six". With three spaces, both versions arrive at an empty string, show the availability_message_enter_message prompt and return before a MessageBean is filled. A subject of " Cup final " becomes "Cup final" either way, and a blank subject is still stored as an empty string.

The guard on dialogDismissed still comes first and is still armed after the bean is filled, so the order of events holds. A test should pin down that a whitespace-only message is refused, that a padded message and subject reach the presenter trimmed, and that an empty subject does not block sending.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns what the field holds now, without leading or trailing whitespace. The result may be
+     * empty; whether that is allowed is up to the caller.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void send() {
         // While a send is pending, further taps on Send are ignored.
         if (dialogDismissed) {
@@ -122,7 +130,8 @@
             return;
         }
         // The message must still have text after trimming; the subject may be empty.
-        if (StringUtil.isEmpty(messageEt.getText().toString().trim())) {
+        String messageText = trimmedTextOf(messageEt);
+        if (StringUtil.isEmpty(messageText)) {
             showMessage(getString(R.string.availability_message_enter_message));
             return;
         }
@@ -131,8 +140,9 @@
             ids.add(player.getId());
         }
         MessageBean message = new MessageBean();
-        message.setSubject(subjectEt.getText().toString().trim());
-        message.setMessage(messageEt.getText().toString().trim());
+        message.setSubject(trimmedTextOf(subjectEt));
+        // The very text that passed the check above.
+        message.setMessage(messageText);
 
         // Set just before the request, so the guard is already armed when the presenter is called.
         dialogDismissed = true;
